When the leaderboard list comes out wrong, nothing says why. If a grade cannot be applied to an option, the failure is discarded and the row just goes without its tint. If the question list holds no options, the list is silently blank, and if the options change size after the adapter is built, there is no hint before a row lookup goes wrong. We want warnings in the device log for these three cases, with enough detail to tell the cause. Scrolling must not flood the log, and what the rows show must stay as it is.

The clearest gap is in how a grade is applied. The code reads the answer indexes from the quiz, and if they are not null it calls setGradeColor with the entry at position - 1 inside a try whose catch block is empty. The comment above it admits that any exception is swallowed and the tint skipped. That is a sensible choice for the user, because a missing colour is better than a crash, but it leaves whoever investigates an untinted row with nothing to go on.

Two quite different faults end up in that catch. One is an array shorter than the option list, which points at the quiz data. The other is setGradeColor itself throwing on a value it was given, which points at the row or at a strange grade. I want the message to tell them apart, so it checks whether the index lies inside the array. If it does, the message gives the grade value; if not, it gives the number of grades and the number of options. The exception goes along as well, so the stack trace is there for the second case.

Take three options and two grades. Position 3 reads index 2 of an array of length 2, which throws an ArrayIndexOutOfBoundsException. Today that vanishes and the row goes on to its normal binding. With the change the row is still bound in the same way, but the log gains "No grade tint for option 2 (position 3): only 2 grades for 3 options". Positions 1 and 2 have grades at indexes 0 and 1, so they add nothing unless setGradeColor fails on them.

The second gap comes from the count being taken once in the constructor, while the adapter keeps the very list it got from the question list. If something else alters that list later, the count and the list disagree. Say it held 3 options and now holds 2: binding position 3 asks for item 2 and throws an IndexOutOfBoundsException. I do not want to hide that or adjust the count, since that would change behaviour. Comparing the sizes before the lookup puts a warning with both numbers and the position in the log ahead of any exception. It also covers a list that has grown, where nothing throws and an option would simply be missing.

The third case is an empty question list. The existing comment in getView says that such a list reports no rows, so no header is built either. The result is a blank area that looks just like a layout problem. Because getView should never run then, the constructor is the only useful place to mention it, and it does so once for each adapter built.

Volume matters here. getView takes a convertView and reuses it, so the same position is bound again and again while the user scrolls, and a warning with a stack trace on each binding would bury everything else. I therefore remember which positions have already had a grade failure reported, in a SparseBooleanArray, which suits int keys and accepts any position without a bounds problem of its own. A plain boolean array sized from the count would be simpler, but it would need one slot more than the count, because the header takes position 0. For the size check I keep the last size seen, so each change is reported once, and a return to the original size is noted without a message.

Null answer indexes stay silent. The present code treats null as an ordinary state in which no tint is attempted, and probably it just means that there are no results yet. Warning about it would be noise. An array longer than the option list is also left alone, because every option still finds its grade.

I considered narrowing the catch to the index exception, or testing the length before the call. Either would let some failures from setGradeColor escape that are contained today, or would need a second path for them. Keeping the broad catch and reporting from it leaves the outcome for the rows alone. The two views that construct this adapter need no change, since the constructor takes the same argument. The comment that says the exception is swallowed has to be corrected, as it will now be logged.

A test should pin down that a short grade array still yields a bound row and produces exactly one warning when the same position is bound twice. It should also check that a list shrunk after construction gives the size warning before the same exception as now, that an empty list warns on construction, and that matching data or null grades log nothing. Such tests need a working android.util.Log, so they should run on a device or with a substitute for that class.

@@ -6,6 +6,8 @@
  */
 package com.quadavan.activity.trivia.views;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class LeaderboardOptionsAdapter extends BaseAdapter {
+    private static final String TAG = "LeaderboardOptions";
+
+    // Positions whose grade failure is already in the log, so that scrolling does not repeat it.
+    private final SparseBooleanArray gradeFailuresReported = new SparseBooleanArray();
+    // Size of the option list when it was last checked against the row count.
+    private int lastSeenSize = 0;
     private int count = 0;
     private TriviaQuestion quiz;
     private ArrayList<Option> items;
@@ -26,6 +34,11 @@
         this.quiz = quiz;
         items = quiz.getQuestionList().getItems();
         count = items.size();
+        lastSeenSize = count;
+        if (count == 0) {
+            // Without options there is no header row either, so the list stays blank.
+            Log.w(TAG, "Question list has no options; no rows will be shown");
+        }
     }
 
     @Override
@@ -58,6 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        reportSizeChange(position);
         // Position 0 is the header and reuses option 0 only for construction; position n maps to
         // option n-1. An empty option list reports no rows, so no header is built.
         Option option = items.get(position == 0 ? 0 : position - 1);
@@ -70,12 +84,13 @@
             row.bindRow(null);
         } else {
             // Grades are indexed by option, position - 1. Any exception while applying a grade,
-            // such as an array shorter than the option list, is swallowed and the tint is skipped.
+            // such as an array shorter than the option list, is logged and the tint is skipped.
             int[] grades = quiz.getAnswerIndexes();
             if (grades != null) {
                 try {
                     row.setGradeColor(grades[position - 1]);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportGradeFailure(position, grades, e);
                 }
             }
             row.bindRow(option);
@@ -83,4 +98,37 @@
         row.setIndex(position);
         return convertView;
     }
+
+    /*
+     * Warns when the option list no longer has the size the row count was taken from. Each change
+     * of size is reported once, however many rows are bound afterwards.
+     */
+    private void reportSizeChange(int position) {
+        int size = items.size();
+        if (size == lastSeenSize) {
+            return;
+        }
+        lastSeenSize = size;
+        if (size != count) {
+            Log.w(TAG, "Option list has " + size + " items but the row count was taken from "
+                    + count + "; seen while binding position " + position);
+        }
+    }
+
+    /*
+     * Warns that an option row goes without its tint, once per position. The message tells a
+     * missing grade apart from a grade that the row could not apply.
+     */
+    private void reportGradeFailure(int position, int[] grades, Exception e) {
+        if (gradeFailuresReported.get(position)) {
+            return;
+        }
+        gradeFailuresReported.put(position, true);
+        int index = position - 1;
+        String detail = index < grades.length
+                ? "row could not apply grade " + grades[index]
+                : "only " + grades.length + " grades for " + items.size() + " options";
+        Log.w(TAG, "No grade tint for option " + index + " (position " + position + "): "
+                + detail, e);
+    }
 }
